The flat, stroked and rounded tag builders each carry their own full copy of the same label setup: text color, text, centering and 2dp side padding. The two box variants also repeat the same 10sp text size and 30dp minimum width. Any adjustment to how tags look has to be made by hand in every copy, and a missed one leaves tags on different screens slightly mismatched. Rework the builders so that the common look is defined in one place and each variant states only what sets it apart. Signatures and the resulting tags must stay exactly as they are.

The three public methods do almost the same work. Each makes a TextView, parses textColor with ColorUtil.parseColorOrBlack, converts 2dp to pixels, sets the color, size, text and centered gravity, applies a background and finishes with the same setPadding call. What really varies is small: which background is used, whether the size is the fixed 10 or comes from the caller, and whether there is a minimum width. Those differences are buried among lines that are identical, so a reader has to compare the bodies to find them.

The cost shows up as soon as the look changes. Going from 2dp to 3dp of side padding means touching three methods, and moving the box text size off 10 means touching two. Nothing ties the copies together, so the compiler accepts a half-done change. All three builders are in use on different screens, the flat one in a goods list item, the stroked one in a weekly goods grid item and the rounded one in an order list, so a mismatch could go unnoticed for some time.

I put the common steps in one private method, createTag, which takes the context, name, textColor, size in sp and a ready background Drawable. The background is the natural thing to pass in, because all three variants can express theirs as a drawable: the stroked and rounded ones already do, and the flat one becomes a ColorDrawable around the same parsed int. The 10 and the 30 belong only to the two box variants, so they become the constants BOX_TEXT_SIZE_SP and BOX_MIN_WIDTH_DP, not values buried in the shared method.

I considered turning the class into a fluent builder with chained setters, which its name rather invites. That would add a public surface that nothing asks for, and it raises awkward questions such as whether building twice shares one background drawable between two views. A helper that creates its own view on every call avoids that. I also considered giving the helper a minimum-width argument with zero meaning none, but the rounded variant would then have to pass a value for something it does not want. A setMinWidth call in the two box methods is clearer.

The order of background and padding needs care. When a view receives a background drawable that reports its own padding, Android copies that padding onto the view. The present methods all call setPadding after the background, so the 2dp sides and zero top and bottom win. A helper that returned a padded view and left the background to each caller would reverse that order. The flat color would not mind, but a shape drawable might carry padding. Passing the drawable in lets createTag keep the safe order, and I note the reason in a comment there.

The three methods also use three different background setters: setBackgroundColor, setBackgroundDrawable and setBackground. On a newly made TextView with no background, setBackgroundColor itself installs a ColorDrawable, so passing one in gives the same result. Of the two drawable setters I keep setBackgroundDrawable in the shared method. It is deprecated, but it exists on every API level, whereas setBackground arrived with API 16, and using it would put that requirement on the box variants too. On newer platforms both end in the same place.

Take buildTagBox with the name "New", text color "#ffffff" and back color "#ff0000". Today it yields white 10sp centered text on red, 2dp on the left and right, none above or below, and a 30dp minimum width. Under the new lines createTag receives size 10 and a red ColorDrawable and sets the same text, gravity and padding, and the method then applies the 30dp minimum, so the tag matches. For buildTagRoundRect with size 12 and "#ffffff", the text is 12sp before and after, and still no minimum width is set.

The stroked variant deserves one specific check. Its strokeColorInt goes to ColorPhraseUtil.createStrokeDrawable as it arrives, along with the parsed back color and a final argument of 1, and the weekly grid item passes 2 in that position. That looks as if a width may have been meant, but reinterpreting it would change what the screen draws, so I pass the same three arguments through untouched. The rounded variant likewise keeps handing backColor to ShapeUtil.createShape as a raw string.

A test should pin the finished views, not the helper: for each builder, the text, the current text color, the gravity, the four padding values and the text size in pixels for the given sp. The two box builders should report a minimum width equal to 30dp, and the rounded one should keep the TextView default. For the flat box, asserting that the background is a ColorDrawable with the parsed color covers the one place where a color setter gives way to a drawable setter. Two calls to the same builder should also give distinct views with distinct backgrounds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,25 +21,32 @@
 
 public class TagBuilder {
 
+    private static final int BOX_TEXT_SIZE_SP = 10;
+    // Keeps one- or two-character box tags at least 30dp wide.
+    private static final int BOX_MIN_WIDTH_DP = 30;
+
+    // The look shared by every tag; the builders below add only what sets them apart.
+    private static TextView createTag(Context context, String name, String textColor, int size, Drawable background) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ColorUtil.parseColorOrBlack(textColor));
+        // setTextSize with a single number uses scaled pixels, so size is in sp.
+        textView.setTextSize(size);
+        textView.setText(name);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundDrawable(background);
+        // Only the left and right sides get 2dp. This has to follow the background, because a
+        // drawable with padding of its own overwrites the padding of the view.
+        int padding = DensityUtil.dp2px(context, 2);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
 
     ///normal tag box
     public static TextView buildTagBox(Context context, String name, String textColor, String backColor) {
-        TextView textView = new TextView(context);
-        int textColorInt = ColorUtil.parseColorOrBlack(textColor);
         int backColorInt = ColorUtil.parseColorOrBlack(backColor);
-
-        // 2dp is converted to pixels for the current screen density; only the left and right sides
-        // get it, while top and bottom stay 0.
-        int padding = DensityUtil.dp2px(context, 2);
-        textView.setTextColor(textColorInt);
-        // Keeps one- or two-character tags at least 30dp wide.
-        textView.setMinWidth(DensityUtil.dp2px(context, 30));
-        // setTextSize with a single number uses scaled pixels, so this is 10sp.
-        textView.setTextSize(10);
-        textView.setText(name);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(backColorInt);
-        textView.setPadding(padding, 0, padding, 0);
+        TextView textView = createTag(context, name, textColor, BOX_TEXT_SIZE_SP, new ColorDrawable(backColorInt));
+        textView.setMinWidth(DensityUtil.dp2px(context, BOX_MIN_WIDTH_DP));
         return textView;
     }
 
@@ -45,21 +54,13 @@
 
     ///stroked tag box
     public static TextView buildTagBoxStroke(Context context, String name, String textColor, String backColor, int strokeColorInt) {
-        TextView textView = new TextView(context);
-        int textColorInt = ColorUtil.parseColorOrBlack(textColor);
         int backColorInt = ColorUtil.parseColorOrBlack(backColor);
-
-        int padding = DensityUtil.dp2px(context, 2);
-        textView.setTextColor(textColorInt);
-        textView.setMinWidth(DensityUtil.dp2px(context, 30));
-        textView.setTextSize(10);
-        textView.setText(name);
-        textView.setGravity(Gravity.CENTER);
         // strokeColorInt arrives as an int and goes in unparsed; the background is a drawable from
         // ColorPhraseUtil that combines the stroke and fill colors, instead of the flat color used
         // in buildTagBox.
-        textView.setBackgroundDrawable(ColorPhraseUtil.createStrokeDrawable(strokeColorInt, backColorInt, 1));
-        textView.setPadding(padding, 0, padding, 0);
+        TextView textView = createTag(context, name, textColor, BOX_TEXT_SIZE_SP,
+                ColorPhraseUtil.createStrokeDrawable(strokeColorInt, backColorInt, 1));
+        textView.setMinWidth(DensityUtil.dp2px(context, BOX_MIN_WIDTH_DP));
         return textView;
     }
 
@@ -68,20 +69,12 @@
     //圆角
     public static TextView buildTagRoundRect(Context context, String name, int size, String
             textColor, String backColor, int cornerRadius) {
-        TextView textView = new TextView(context);
-        int textColorInt = ColorUtil.parseColorOrBlack(textColor);
-        int padding = DensityUtil.dp2px(context, 2);
-        textView.setTextColor(textColorInt);
         // Unlike the other two builders, the size comes from the caller (in sp) and no minimum
         // width is set.
-        textView.setTextSize(size);
-        textView.setText(name);
-        textView.setGravity(Gravity.CENTER);
         // backColor is passed to ShapeUtil as the raw string rather than parsed here, together
         // with Color.WHITE and cornerRadius.
-        textView.setBackground(ShapeUtil.createShape(Color.WHITE, cornerRadius, 0, null, backColor));
-        textView.setPadding(padding, 0, padding, 0);
-        return textView;
+        return createTag(context, name, textColor, size,
+                ShapeUtil.createShape(Color.WHITE, cornerRadius, 0, null, backColor));
     }
 
 }
